The saved prompt, session id, model and two callbacks in MultiContentLambda are all held as plain Object, and their real types are only recovered when the message bubble is replayed. If a value is ever stored in a slot of the wrong type, the code still builds and the mistake surfaces as a ClassCastException during recomposition, far from its cause. Such a mix-up should be rejected at build time. The public slots should keep their names and values but expose their real types. Construction, replay behaviour and the kind check must stay as they are.

I start with what goes wrong today, and I have to be careful about how strongly I put it. The constructor takes prompt, sessionId and model as String and onResend and onEdit as Function0, so the types are known on the way in. The fields first, second, third, fourth and fifth then forget them, because each is declared as Object. When invoke runs, it casts each slot back to what it is supposed to hold. With the present wiring those casts succeed, so this is a latent fault in how the values are kept and not a failure anyone hits on a normal replay.

The fault matters because the slot names carry no meaning and the mapping is crossed: sessionId goes to fourth, onResend to second, onEdit to third. That is easy to get wrong when someone touches this class. An Object field accepts anything, so a callback stored in a text slot compiles without complaint. The casts in invoke are the first place that would notice, and invoke runs on replay, well after the constructor has returned and with a stack that says nothing about where the wrong value was stored.

The remedy I prefer is to declare each slot with the type it already holds: first, fourth and fifth as String, second and third as Function0. The locals in invoke can then read the fields directly, with no cast. The locals themselves are worth keeping, since prompt, sessionId, model, onResend and onEdit are the only readable names at that point. The casts of composerArg and changedArg have to stay, because those arrive through the Function2 signature as Object.

I consider two other ways. Checking the slots at construction would still be a runtime check, and it would repeat what the parameter types already guarantee. Renaming the slots after their contents would read better, but the fields are public and other code may use the names, so I leave them and put a short comment on each one instead. I also leave the type arguments of Function2 alone: narrowing them to Composer and Integer is tempting, but it could break code that holds this object as a Function2 of Object, and it has nothing to do with the saved slots.

Take a normal example: prompt "hello", sessionId "s1", model "m" and two callbacks. Today first holds "hello" as an Object and the cast yields the same "hello"; afterwards first is a String and the local receives that same reference. Now take a slip where onEdit is assigned to first. Today that builds, and the replay throws ClassCastException at the cast to String. With a String field the assignment itself does not compile. Null behaves the same both ways, since a cast lets null through and so does a plain read.

There is a limit that I want written down next to the constructor. Three slots are String and two are Function0, so swapping sessionId with model, or onResend with onEdit, still compiles. The types cannot catch that, and the comment should say so, so that nobody trusts the compiler further than it reaches. I keep Function0 raw, as the constructor parameters are, because choosing a type argument would be a separate decision about the callbacks.

For other code, the visible difference is the declared type of five public final fields. Source that reads them as Object, or casts them to the right type, still compiles, and being final they cannot be assigned from outside. Classes already compiled against the Object fields need rebuilding, because the field type is part of the reference; within one program that probably happens anyway. Anything that looks the fields up reflectively by type would have to be checked.

A test should pin down the part the compiler does not cover. Constructing the object with three distinct strings and two distinct callbacks, then asserting that first, fourth and fifth hold prompt, sessionId and model and that second and third are the onResend and onEdit instances, catches a swap within either group. The type mismatch needs no runtime test, since it no longer builds.

@@ -1,7 +1,8 @@
 /*
  * Replays BackgroundDrawer.MessageBubble from saved arguments when invoked with a Composer and a
  * changed mask. Only kind 1 is handled, and the one constructor always sets kind 1. Any other kind
- * throws an IllegalStateException that names it.
+ * throws an IllegalStateException that names it. The saved arguments keep their own types, so a
+ * value of the wrong type in a slot fails to compile instead of failing on replay.
  */
 package app.ui;
 
@@ -14,13 +15,18 @@
 
 public final class MultiContentLambda implements Function2<Object, Object, Object> {
     public final int kind;
-    public final Object first;
+    /** Holds prompt. */
+    public final String first;
     public final boolean flag;
-    public final Object second;
-    public final Object third;
+    /** Holds onResend. */
+    public final Function0 second;
+    /** Holds onEdit. */
+    public final Function0 third;
     public final boolean enabled;
-    public final Object fourth;
-    public final Object fifth;
+    /** Holds sessionId. */
+    public final String fourth;
+    /** Holds model. */
+    public final String fifth;
     public final boolean stateFlag;
     public final int flags;
     public final int extraFlags;
@@ -28,6 +34,10 @@
     /**
      * sessionId goes to fourth, onResend to second and onEdit to third. invoke reads them from the
      * same slots, so MessageBubble gets every argument in the order this constructor took them.
+     *
+     * The slot types do not catch every mix-up: first, fourth and fifth are all String, and second
+     * and third are both Function0. A swap inside either group still compiles, so keep the
+     * assignments here and the reads in invoke in step.
      */
     public MultiContentLambda(String prompt, String sessionId, boolean flag, boolean enabled, String model, Function0 onResend, boolean stateFlag, Function0 onEdit, int flags, int extraFlags) {
         this.kind = 1;
@@ -48,11 +58,11 @@
         Composer composer = (Composer) composerArg;
         switch (this.kind) {
             case 1:
-                String prompt = (String) this.first;
-                String sessionId = (String) this.fourth;
-                String model = (String) this.fifth;
-                Function0 onResend = (Function0) this.second;
-                Function0 onEdit = (Function0) this.third;
+                String prompt = this.first;
+                String sessionId = this.fourth;
+                String model = this.fifth;
+                Function0 onResend = this.second;
+                Function0 onEdit = this.third;
                 ((Integer) changedArg).getClass();
                 // Only flags gets the lowest bit and updateChangedFlags. extraFlags is passed
                 // unchanged, and changedArg is only null-checked.
